Four of the French validation messages fill in the wrong names. CHKW3105E and CHKW3107E print the rejected value where the resource provider belongs. CHKW3053E does the same and also prints the provider as the topic name. CHKW3082E prints the connection factory name a second time instead of its provider. An administrator reading these messages is sent to a provider or topic that does not exist. Each message should name the rejected value where it has one, the resource and the provider correctly, with the French wording otherwise unchanged. The argument order these messages rely on should also be documented beside the table.

Each row in this table is a pattern whose numbers pick caller arguments by position, so a wrong number raises no error. It quietly prints a different argument in that slot. Four patterns do this. In CHKW3105E and CHKW3107E, {0} appears both as the rejected value and as the provider. In CHKW3053E, {0} is used twice in the same way and the topic is {1}. In CHKW3082E, {1} serves as both the factory and the provider.

The intended order can be read from the neighbouring rows. CHKW3073E, two rows above CHKW3105E, reports a bad expiry with the value as {0}, the queue as {2} and the provider as {1}. CHKW3100E does the same near CHKW3107E, and so do CHKW3065E and CHKW3055E on either side of CHKW3053E. For absent settings there is no value to show, and CHKW3081E and CHKW3084E, just above CHKW3082E, use {1} for the factory and {0} for the provider. The faulty patterns are slips against a steady convention, not a second convention.

Take CHKW3105E with the arguments 7, ProvA and QueueB. Today it says the floating point encoding value 7, of queue QueueB, of resource provider 7, is incorrect. ProvA never appears, although the caller supplied it. With the provider slot reading {1}, the same arguments give 7, QueueB and ProvA, each once. CHKW3107E behaves identically for the target client value.

CHKW3053E is worse, because two of its three slots are wrong. With 9, ProvA and TopicB it reports value 9 for topic ProvA of provider 9, so the topic that needs attention is never named. It has to become {0}, {2}, {1}, which gives 9, TopicB and ProvA. CHKW3082E with ProvA and FactoryB currently says the port is absent from factory FactoryB of provider FactoryB. With {0} in the provider slot it says FactoryB of ProvA, as the host message above it already does.

The alternative is to reorder the arguments wherever these messages are raised. That is the wrong side to change: the same keys presumably feed bundles for other languages, and a new order would disturb those to suit one translation. Correcting the numbers in the French patterns leaves the keys and the calling side alone. I also keep the wording as it stands, including CHKW3105E's missing comma before "est incorrecte", since the problem is which argument is printed and not the style of the sentence.

One edge case deserves a check. In CHKW3105E and CHKW3107E the new index {1} lies below {2}, which those patterns already use, so any argument list long enough for today's text is long enough for the new one. CHKW3082E likewise only starts using {0}. CHKW3053E, however, begins to use {2}, and MessageFormat prints a placeholder literally when its argument is missing. Its neighbours need three arguments, so the validator probably passes three here too, but that call still has to be confirmed.

The strings are long, so I break them with concatenation at a space, which leaves the resulting text the same apart from the numbers. The doubled apostrophes in "d''attente" must stay whole inside one literal, or at least stay doubled once joined, because a lone apostrophe would open a quoted section and could stop later placeholders from being filled. The comment above the table explains positions only through CHKW3012E, which says nothing about the order these queue and topic messages share. Stating that order there gives the next translator something to check a pattern against.

A test should load the French bundle, format the four patterns with distinct arguments, and compare the full sentences. Distinct values matter: if the provider and the topic had the same name, a swapped pair would pass unnoticed. For CHKW3053E the comparison must cover position as well as presence, since {1} and {2} could be exchanged with every argument still appearing once. Checking that no braces remain in the output would also catch an index beyond the arguments supplied.

@@ -38,6 +38,11 @@
 	 * '{TOPIC|QUEUE}' appears literally with its braces instead of being read as a placeholder.
 	 * Placeholder numbers refer to argument positions, so in CHKW3012E the minimum size is {0} and
 	 * the data source is {3}.
+	 *
+	 * The ERROR_MQQUEUE_ and ERROR_MQTOPIC_ messages that name both a resource and its provider
+	 * share one argument order. An _INVALID message takes the rejected value as {0}, the provider
+	 * as {1} and the resource as {2}. A _REQUIRED message has no value to show, so it takes the
+	 * provider as {0} and the resource as {1}.
 	 */
 	private static final Object[][] resources = {
 	    	{"INFO_COMPONENT_NAME", "CHKW3000I: Validation IBM WebSphere"},
@@ -113,7 +118,9 @@
 	    	{"ERROR_MQQUEUE_DECIMAL_ENCODING_REQUIRED", "CHKW3102E: Absence de valeur de codage de d\u00e9cimale de la file d''attente MQ {1}, du fournisseur de ressources {0}."},
 	    	{"ERROR_MQQUEUE_EXPIRY_INVALID", "CHKW3073E: La valeur d''expiration {0}, de la file d''attente MQ {2}, du fournisseur de ressources {1}, est incorrecte."},
 	    	{"ERROR_MQQUEUE_EXPIRY_REQUIRED", "CHKW3072E: Absence de valeur d''expiration de la file d''attente MQ {1}, du fournisseur de ressources {0}."},
-	    	{"ERROR_MQQUEUE_FLOATINGPOINT_ENCODING_INVALID", "CHKW3105E: La valeur de codage de virgule flottante {0}, de la file d''attente MQ {2}, du fournisseur de ressources {0} est incorrecte."},
+	    	{"ERROR_MQQUEUE_FLOATINGPOINT_ENCODING_INVALID", "CHKW3105E: La valeur de codage de virgule flottante {0}, "
+	    			+ "de la file d''attente MQ {2}, "
+	    			+ "du fournisseur de ressources {1} est incorrecte."},
 	    	{"ERROR_MQQUEUE_FLOATINGPOINT_ENCODING_REQUIRED", "CHKW3104E: Absence de valeur de codage de virgule flottante de la file d''attente MQ {1}, du fournisseur de ressources {0}."},
 	    	{"ERROR_MQQUEUE_INTEGER_ENCODING_INVALID", "CHKW3078E: La valeur de codage d''entier {0}, de la file d''attente MQ {2}, du fournisseur de ressources {1}, est incorrecte."},
 	    	{"ERROR_MQQUEUE_INTEGER_ENCODING_REQUIRED", "CHKW3077E: Absence de valeur de codage d''entier de la file d''attente MQ {1}, du fournisseur de ressources {0}."},
@@ -124,7 +131,9 @@
 	    	{"ERROR_MQQUEUE_SPECIFIED_EXPIRY_REQUIRED", "CHKW3074E: Absence du param\u00e8tre d''expiration sp\u00e9cifi\u00e9 de la file d''attente MQ {1}, du fournisseur de ressources {0}."},
 	    	{"ERROR_MQQUEUE_SPECIFIED_PRIORITY_INVALID", "CHKW3100E: La valeur de priorit\u00e9 sp\u00e9cifi\u00e9e {0}, de la file d''attente MQ {2}, du fournisseur de ressources {1}, n''est pas valide."},
 	    	{"ERROR_MQQUEUE_SPECIFIED_PRIORITY_REQUIRED", "CHKW3099E: Absence de la valeur de priorit\u00e9 sp\u00e9cifi\u00e9e de la file d''attente MQ {1}, du fournisseur de ressources {0}."},
-	    	{"ERROR_MQQUEUE_TARGET_CLIENT_INVALID", "CHKW3107E: La valeur de client cible {0}, de la file d''attente MQ {2}, du fournisseur de ressources {0}, est incorrecte."},
+	    	{"ERROR_MQQUEUE_TARGET_CLIENT_INVALID", "CHKW3107E: La valeur de client cible {0}, "
+	    			+ "de la file d''attente MQ {2}, "
+	    			+ "du fournisseur de ressources {1}, est incorrecte."},
 	    	{"ERROR_MQQUEUE_TARGET_CLIENT_REQUIRED", "CHKW3106E: Absence de valeur de client cible de la file d''attente MQ {1}, du fournisseur de ressources {0}."},
 	    	{"ERROR_MQQUEUE_USE_NATIVE_ENCODING_REQUIRED", "CHKW3076E: Absence de param\u00e8tre de codage natif de la file d''attente {1}, du fournisseur de ressources {0}."},
 	    	{"ERROR_MQTOPIC_BASE_TOPIC_NAME_REQUIRED", "CHKW3062E: Absence du nom de sujet de base de MQ Topic {1}, du fournisseur de ressources {0}."},
@@ -134,7 +143,9 @@
 	    	{"ERROR_MQTOPIC_CONNECTION_FACTORY_CLONE_SUPPORT_REQUIRED", "CHKW3084E: Absence de param\u00e8tre de support de clone de la fabrique de connexions de sujets MQ {1}, du fournisseur de ressources {0}."},
 	    	{"ERROR_MQTOPIC_CONNECTION_FACTORY_HOST_REQUIRED", "CHKW3081E: Absence de l''h\u00f4te de la fabrique de connexions de sujets MQ {1}, du fournisseur de ressources {0}."},
 	    	{"ERROR_MQTOPIC_CONNECTION_FACTORY_PORT_INVALID", "CHKW3083E: Le num\u00e9ro du port de la fabrique de connexions de sujets MQ {0} est incorrect.  Les valeurs de port correctes sont comprises entre {1} et {2}."},
-	    	{"ERROR_MQTOPIC_CONNECTION_FACTORY_PORT_REQUIRED", "CHKW3082E: Absence du port de la fabrique de connexions de sujets MQ {1}, du fournisseur de ressources {1}."},
+	    	{"ERROR_MQTOPIC_CONNECTION_FACTORY_PORT_REQUIRED", "CHKW3082E: Absence du port "
+	    			+ "de la fabrique de connexions de sujets MQ {1}, "
+	    			+ "du fournisseur de ressources {0}."},
 	    	{"ERROR_MQTOPIC_CONNECTION_FACTORY_TRANSPORT_TYPE_INVALID", "CHKW3080E: Le type de transport {0}, de la fabrique de connexions de sujets MQ {2}, du fournisseur de ressources {1}, est incorrect."},
 	    	{"ERROR_MQTOPIC_CONNECTION_FACTORY_TRANSPORT_TYPE_REQUIRED", "CHKW3079E: Absence de type de transport de la fabrique de connexions de sujets MQ {1}, du fournisseur de ressources {0}."},
 	    	{"ERROR_MQTOPIC_DECIMAL_ENCODING_INVALID", "CHKW3067E: La valeur de codage de d\u00e9cimale {0}, de MQ Topic {2}, du fournisseur de ressources {1}, est incorrecte."},
@@ -145,7 +156,9 @@
 	    	{"ERROR_MQTOPIC_FLOATINGPOINT_ENCODING_REQUIRED", "CHKW3068E: Absence de valeur de codage de virgule flottante de MQ Topic {1}, du fournisseur de ressources {0}."},
 	    	{"ERROR_MQTOPIC_INTEGER_ENCODING_INVALID", "CHKW3065E: La valeur de codage d''entier {0}, de MQ Topic {2}, du fournisseur de ressources {1}, est incorrecte."},
 	    	{"ERROR_MQTOPIC_INTEGER_ENCODING_REQUIRED", "CHKW3064E: Absence de valeur de codage d''entier de MQ Topic {1}, du fournisseur de ressources {0}."},
-	    	{"ERROR_MQTOPIC_PERSISTENCE_INVALID", "CHKW3053E: La valeur de persistance {0}, pour MQ Topic {1}, du fournisseur de ressources {0}, est incorrecte."},
+	    	{"ERROR_MQTOPIC_PERSISTENCE_INVALID", "CHKW3053E: La valeur de persistance {0}, "
+	    			+ "pour MQ Topic {2}, "
+	    			+ "du fournisseur de ressources {1}, est incorrecte."},
 	    	{"ERROR_MQTOPIC_PERSISTENCE_REQUIRED", "CHKW3052E: Absence de valeur de persistance pour MQ Topic {1}, du fournisseur de ressources {0}."},
 	    	{"ERROR_MQTOPIC_PRIORITY_INVALID", "CHKW3055E: La valeur de priorit\u00e9 {0}, pour MQ Topic {2}, du fournisseur de ressources {1}, est incorrecte."},
 	    	{"ERROR_MQTOPIC_PRIORITY_REQUIRED", "CHKW3054E: Absence de valeur de priorit\u00e9 pour MQ Topic {1}, du fournisseur de ressources {0}."},
